The location confirm sheet can deliver more than one decision. Each tap on confirm, no or close is passed straight to the listener, so a quick double tap on confirm calls onConfirm twice. A tap on confirm followed by close before the sheet goes away calls both onConfirm and onDismiss. The caller then acts on the location twice or on two opposite answers. Each listener should get exactly one decision. Later taps should be dropped and the buttons should look disabled. Setting a listener again should start a new decision.

Today the binding attaches three ClickListener instances, numbered 1 to 3, to confirmButton, noButton and closeButton when executeBindings sees bit 0x2. Every click goes through onItemClick. That method reads this.location, returns if it is null, and otherwise switches on sourceId to call onConfirm, onReject or onDismiss. Nothing records that a call has already gone out. Each click that reaches onItemClick produces a call on the listener.

The interface describes a single question: the user confirms the location, rejects it or dismisses the sheet. Those three outcomes exclude each other. The binding does nothing to keep them exclusive. Two taps on confirm give onConfirm, onConfirm. A tap on confirm and then on close gives onConfirm, onDismiss. The listener is probably the dialog itself, or something that saves the location and closes the sheet. Dismissing a sheet is not instant, and taps already queued on the main thread still reach the views while it animates out. So the duplicate calls are a real path, not a theoretical one. This is the bug I want to fix.

The place to stop duplicates is onItemClick. It is the one funnel all three buttons pass through, and it already reads the listener at click time. I add a boolean latch, mDecisionDelivered. On a click with a non-null listener and a valid sourceId, I check the latch and set it inside synchronized(this). If it was already set, the click is dropped. Only the first click calls the listener. I use the same monitor that already guards mDirtyFlags, so the latch and the dirty bit change together.

I considered only disabling the buttons and keeping no latch. That is not enough. A second tap can already be queued as a click event before any rebind runs. Disabling a view does not cancel a click that has already been dispatched. The latch is what gives the guarantee. Disabling the buttons is the visible half: it stops pressed feedback and further taps once the frame after the decision has run.

For the visible half I follow the binding's own pattern instead of calling setEnabled directly from onItemClick. I add a dirty flag 2 (0x4L) and record it in the flag mapping comment. onItemClick sets it together with the latch and then calls requestRebind. executeBindings now copies mDecisionDelivered while it still holds the lock in which it reads and clears mDirtyFlags. When bit 0x4 is set, it sets all three buttons enabled to the negation of that value. Keeping all view work inside executeBindings matches how the listeners are attached, and it means view state is only touched in the binding pass.

The latch needs a reset. Otherwise a binding whose listener is replaced could never deliver again. setLocation is the natural boundary, because it installs the listener that will receive the decision. Inside its synchronized block it now clears mDecisionDelivered and sets 0x4L as well as 0x1L. The next pass re-enables the buttons. I reset on every call, not only when the listener changes. A caller that sets the same listener again is most likely reopening the question, and a comparison would leave that case stuck with disabled buttons.

invalidateAll needs a matching change. It currently overwrites mDirtyFlags with 0x2L only. If that stayed, the first pass would attach listeners but never set the enabled state. More importantly, an invalidateAll after a decision would not reapply it. I make it set 0x6L, so every full rebind both attaches the listeners and reapplies the enabled state from the latch. invalidateAll deliberately does not touch the latch. A full rebind is a view refresh, not a new question, so after a decision the buttons stay disabled through it.

Some edge cases keep their current behaviour on purpose. A click that arrives while location is null still returns at once, and it does so before the latch is consulted. A stray tap before setLocation therefore does not use up the decision, and the first tap after the listener is set still works. A sourceId outside 1 to 3 now returns early, before the latch, instead of falling through the switch. It still calls nothing, and it also cannot lock the buttons without having delivered anything.

On ordering inside onItemClick: I set the latch and call requestRebind before the switch calls the listener. The listener may dismiss the dialog or set a new listener from inside the callback. If it calls setLocation there, that call clears the latch after mine was set, which is the right result for a new question. Had I set the latch after the callback, a re-entrant setLocation would be undone immediately. requestRebind on a binding whose root is being detached is the framework's normal case, so calling it just before dismissal is harmless.

The location local is read before the synchronized block, as today. If setLocation runs between that read and the latch check, the click could in theory go to the previous listener. All of this happens on the main thread in practice, so I keep the existing read rather than widen the lock around a user callback. Holding the monitor while calling into the listener would risk re-entrancy problems with setLocation, which takes the same lock.

Concrete examples. Today, with a listener set, taps on confirmButton and then confirmButton give onItemClick(1) twice and onConfirm twice. With the latch, the first call sets mDecisionDelivered to true and bit 0x4 and calls onConfirm. The second finds the latch set and returns, so onConfirm runs once. Today a tap on confirm followed by close gives onConfirm then onDismiss. With the latch, only onConfirm runs, and the next pass sets enabled false on all three buttons. If setLocation is then called with a listener, the latch clears, bit 0x4 re-enables the buttons, and a tap on noButton gives onReject.

The first binding pass changes slightly. Before, the constructor's invalidateAll produced 0x2 and the pass only attached listeners. Now it produces 0x6, and the pass also sets enabled to true on the three buttons, since the latch starts false. That is probably what the layout already declares. If the layout ever marked one of these buttons disabled, this pass would override it, which I accept for a sheet whose three answers must all be reachable. hasPendingBindings is unchanged and still reports any set dirty bit, now including 0x4.

Several comments become false and must be mended. The file header says setLocation sets only bit 0x1 and that the pass does no view work for it. The invalidateAll comment names only bits 1 and 0. The setLocation comment says the rebind only clears bit 0x1. The onItemClick comment says out-of-range numbers fall through the switch. The class doc should also state the at-most-once rule, because a caller of this binding now sees it. The executeBindings comment about 0x2 being set only by invalidateAll stays true.

A test should drive onItemClick directly with a recording listener. Repeated calls with source 1 must record one onConfirm. Calls with 1 then 3 must record only onConfirm. A call with source 2 while location is null, followed by setLocation and another call with source 2, must record one onReject. A call with source 4 must record nothing and must not block a following call with source 1. A decision followed by setLocation must allow a second decision. After executePendingBindings the buttons must be disabled once a decision is delivered, stay disabled after invalidateAll, and be enabled again after setLocation.

@@ -2,9 +2,11 @@
  * Connects the three buttons of the location confirm sheet to one ConfirmDialogListener. The
  * constructor maps four tagged slots (root, confirmButton, noButton, closeButton), clears their
  * lookup tags and builds a ClickListener numbered 1 to 3 for each button. It then calls
- * invalidateAll. The first executeBindings sees bit 0x2 and attaches the three listeners.
- * setLocation later sets only bit 0x1, which the pass clears with no view work, since onItemClick
- * reads location at click time.
+ * invalidateAll. The first executeBindings sees bit 0x2 and attaches the three listeners, and bit
+ * 0x4 sets the buttons' enabled state. Only the first click per listener reaches it: onItemClick
+ * latches the decision and sets bit 0x4 so the buttons are disabled. setLocation clears the latch
+ * and sets bits 0x1 and 0x4, re-enabling the buttons; bit 0x1 itself needs no view work, since
+ * onItemClick reads location at click time.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.databinding;
 
@@ -23,6 +25,8 @@
 /**
  * Binds dialog_location_confirm. The tagged buttons call, on the listener read at click time:
  * slot 1 (confirmButton) onConfirm, slot 2 onReject, slot 3 onDismiss.
+ * Each listener receives at most one of these calls; further clicks are dropped and the buttons are
+ * disabled until setLocation is called again.
  */
 public class DialogLocationConfirmBindingImpl extends DialogLocationConfirmBinding
     implements ClickListener.ClickCallback {
@@ -77,8 +81,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 1 attaches the listeners; bit 0 (location) needs no view work.
-      mDirtyFlags = 0x2L;
+      // Bit 1 attaches the listeners and bit 2 reapplies the enabled state, which keeps the
+      // buttons disabled if a decision was already delivered; bit 0 (location) needs no view work.
+      mDirtyFlags = 0x6L;
     }
     requestRebind();
   }
@@ -107,10 +112,14 @@
   public void setLocation(@Nullable LocationConfirmDialog.ConfirmDialogListener location) {
     this.location = location;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // A listener set here starts a new decision, so the latch is cleared and bit 0x4 re-enables
+      // the buttons.
+      mDecisionDelivered = false;
+      mDirtyFlags |= 0x1L | 0x4L;
     }
     notifyPropertyChanged(1);
-    // The rebind only clears bit 0x1; the new listener is used from the next click onward.
+    // The rebind clears bit 0x1 with no view work and re-enables the buttons for bit 0x4; the new
+    // listener is used from the next click onward.
     super.requestRebind();
   }
 
@@ -122,9 +131,19 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean decisionDelivered;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      decisionDelivered = mDecisionDelivered;
+    }
+    // Set by invalidateAll, setLocation and a delivered click: the buttons take clicks only while
+    // no decision has been delivered to the current listener.
+    if ((dirtyFlags & 0x4L) != 0) {
+      boolean buttonsEnabled = !decisionDelivered;
+      this.confirmButton.setEnabled(buttonsEnabled);
+      this.noButton.setEnabled(buttonsEnabled);
+      this.closeButton.setEnabled(buttonsEnabled);
     }
     // Only invalidateAll sets this bit, so the listeners are attached on the first pass and after
     // each invalidateAll, not on every setLocation.
@@ -138,11 +157,26 @@
   @Override
   public final void onItemClick(int sourceId, View callbackArg_0) {
     LocationConfirmDialog.ConfirmDialogListener location = this.location;
-    // Clicks that arrive before setLocation, or while the listener is null, are ignored.
+    // Clicks that arrive before setLocation, or while the listener is null, are ignored and do not
+    // use up the decision.
     if (location == null) {
       return;
     }
-    // Numbers outside 1 to 3 fall through the switch and do nothing.
+    // Numbers outside 1 to 3 do nothing and leave the latch untouched.
+    if (sourceId < 1 || sourceId > 3) {
+      return;
+    }
+    synchronized(this) {
+      // Clicks queued before the buttons were disabled still arrive here; only the first one is
+      // delivered.
+      if (mDecisionDelivered) {
+        return;
+      }
+      mDecisionDelivered = true;
+      mDirtyFlags |= 0x4L;
+    }
+    // Disables the buttons on the next pass.
+    requestRebind();
     switch (sourceId) {
       case 1:
         location.onConfirm();
@@ -157,8 +191,11 @@
   }
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // Set once a click has been delivered to the current listener; cleared by setLocation.
+  private boolean mDecisionDelivered;
   /* flag mapping
       flag 0 (0x1L): location
       flag 1 (0x2L): null
+      flag 2 (0x4L): decision delivered
     flag mapping end*/
 }
